SSH terminals opened from the connection manager send nothing while the user is idle. Firewalls and NAT routers often drop quiet connections, so a terminal left alone for a while can freeze, and the drop only shows when the user next types. SSH sessions should send keepalives by default. Users should be able to change the interval, or turn keepalives off, with a system property.

In `openConnection`, the SSH branch builds a JSch `Session`, sets the password and `StrictHostKeyChecking`, and calls `session.connect(10000)`. The 10000 only limits how long the connect may take. Nothing tells the session to send anything once it is open. A terminal tab that sits idle therefore has no traffic at all. Any middlebox with an idle timeout can forget the connection, and the tab keeps looking alive until the next keystroke fails. The fix belongs here, because this is the only place where SSH sessions for the terminal tabs and their `FtpPanel` are created.

JSch already supports this through `Session.setServerAliveInterval` (in milliseconds) and `Session.setServerAliveCountMax`. I would rather use those than write my own timer that sends bytes through the `SshTtyConnector`. A timer like that would have to know the terminal protocol, could inject characters into the user's shell, and would need its own cleanup when the tab closes. The JSch keepalive is a protocol-level global request, so the shell never sees it. When too many keepalives go unanswered, the session is disconnected, which is what the rest of the terminal code already has to handle for a normal drop.

`ConnectConfig` has no field for this, and adding one would change the saved connection format, which I don't want. So the setting comes from two system properties, `seldanex.ssh.keepAlive` (seconds) and `seldanex.ssh.keepAliveCount`, read once into static constants with `Integer.getInteger`. That method returns the default when the property is missing or is not a number, so a typo cannot break connecting. The defaults are 30 seconds and 3 missed replies. A value of 0 or less for the interval skips both calls, which gives exactly today's behaviour. The count is clamped to at least 1, because a count of 0 or less makes no sense. The calls go before `connect`, inside the existing try, so any `JSchException` they throw follows the same path as today: the session is disconnected and `showError` reports it. I also update the doc comment of `openConnection` to say that SSH sessions now send keepalives. RDP is untouched, since it is handed to an external xfreerdp process.

Examples: with no properties set, the interval is 30000 ms and the count 3, so an unreachable peer is declared lost after about 90 seconds of silence. Before the change, the session could stay half-open indefinitely. With `-Dseldanex.ssh.keepAlive=0`, neither setter runs and the session is configured exactly as it is now. With `-Dseldanex.ssh.keepAlive=abc`, `Integer.getInteger` falls back to 30.

JSch probably also uses the keepalive interval as the socket read timeout once it is connected. That is how it notices silence, and it should not affect the 10000 ms connect limit, but this is worth checking against the JSch version in use. A test should cover three things: the defaults when the properties are absent, that a non-positive interval leaves the session without a server-alive interval, and that a count of 0 is raised to 1.

@@ -24,6 +24,18 @@
  */
 public class SessionManager {
 	DialogFactory dialog;
+
+	/**
+	 * Seconds between SSH keepalive messages, from the system property "seldanex.ssh.keepAlive"
+	 * (default 30); 0 or less sends none, so idle sessions stay silent.
+	 */
+	static final int KEEP_ALIVE_SECONDS = Integer.getInteger("seldanex.ssh.keepAlive", 30);
+
+	/**
+	 * Unanswered keepalives after which an SSH session counts as lost, from the system property
+	 * "seldanex.ssh.keepAliveCount" (default 3, at least 1).
+	 */
+	static final int KEEP_ALIVE_COUNT = Integer.getInteger("seldanex.ssh.keepAliveCount", 3);
 
 	/** The connection manager dialog, made on first use. */
 	public DialogFactory getDialog() {
@@ -69,7 +81,10 @@
 		return ((DirNode) dialog.getFileTree().getSelectedFolder().getUserObject()).getPath();
 	}
 
-	/** Opens a connection: SSH is connected off the event thread; errors are shown in a message. */
+	/**
+	 * Opens a connection: SSH is connected off the event thread and sends keepalives every
+	 * {@link #KEEP_ALIVE_SECONDS} seconds when that is positive; errors are shown in a message.
+	 */
 	public void openConnection(ConnectConfig config) {
 		MainWindow mainWindow = getTerminalTabs().getMainWindow();
 		if (config.getType() == ConnectConfig.TYPE_RDP) {
@@ -87,6 +102,10 @@
 				session = new JSch().getSession(config.getUserName(), config.getHost(), config.getPort());
 				session.setPassword(config.getPassword());
 				session.setConfig("StrictHostKeyChecking", "no");
+				if (KEEP_ALIVE_SECONDS > 0) {
+					session.setServerAliveInterval(KEEP_ALIVE_SECONDS * 1000);
+					session.setServerAliveCountMax(Math.max(1, KEEP_ALIVE_COUNT));
+				}
 				session.connect(10000);
 				JediTermWidget widget = new JediTermWidget(new SshTtyConnector(session, config.getCharset()));
 				widget.start();
